The handler test sets the static `current` field of `CompletionConfig`, `SharedConfig` and `SupplierConfig` and never puts the old values back. The file header even says so. Whatever ran before the test loses its configuration, and any test that runs later in the same JVM sees the "completion", "shared" and "supplier" objects this test left behind. Which tests see them depends on execution order. The suite should leave these three fields as it found them after every test, including one that fails partway, so that results do not depend on test order.

Today `handlersActOnTheObjectAndReturnTheirConfigsValue` assigns `CompletionConfig.current = new CompletionConfig("completion")`, and does the same for `SharedConfig` and `SupplierConfig`. It then asserts that the three handlers' `getValue` calls return those strings. Nothing afterwards puts the fields back. The header comment admits it: nothing here resets them afterwards. These are static fields, so the assignments outlive the test method and the test class. They stay in place for the rest of the JVM run.

That is a real defect in the test's logic, not just a matter of style. JUnit 4 does not promise an order for test methods. A build usually runs many test classes in one JVM. Say `CompletionConfig.current` held some object X before this test, possibly null. Afterwards it holds a config whose value is "completion", and it keeps holding it. Any other test that reads these configs probably passes or fails depending on whether this method ran first. Such failures are hard to trace because they vanish when the other test runs alone. There is also a second-order effect. If a handler assertion fails, the fields have already been overwritten, so one failure can cascade into unrelated ones.

What I want is simple. Every test in this class starts with whatever config the JVM had, and leaves it exactly as it found it, whether the test passes, fails an assertion, or throws.

The code suggests two ways to do that. The first is to wrap the body of the handler test in try/finally, capturing the three values at the top and writing them back in the finally block. The second is a JUnit 4 `@Before` method that records the three current values and an `@After` method that writes them back. I prefer the second. `@After` runs even when the test body fails, so it gives the same guarantee as finally. It does not push the whole handler test one level deeper or split its assertions across a try block. It also covers any future test in this class that touches the configs without each one repeating the bookkeeping. The cost is two imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

I keep the saved values in instance fields, not static ones. JUnit 4 builds a fresh instance of the test class for every test method, so each `@Before` writes into that method's own instance and the matching `@After` reads from the same one. Capturing per test rather than once per class matters too. If another class changes a config between two of our methods, we put back what was there just before our method, not some stale earlier value.

I restore the previous values exactly rather than resetting to some default. I don't know what defaults the config classes have, or whether `current` starts out null. Writing back whatever was read is the only choice that is right in every case. If the saved value is null, restoring null is correct, and it is just what a later test would have seen without this class. The field types I use for the saved values are the config classes themselves. That matches how the test already assigns `new CompletionConfig(...)` and friends to `current`. If `current` were declared with a wider type, the saved-value fields would have to follow it, and that still has to be confirmed against the config classes.

Nothing about what the tests assert changes. The handler test still assigns the three configs, still expects "completion", "shared" and "supplier" from `CompletionHandler.INSTANCE.getValue()`, `SharedHandler.INSTANCE.getValue()` and `ValueSupplier.INSTANCE.getValue()`, and still expects the `ClassCastException` for the string argument. The range, progression, sequence and random-source tests never read these fields, so saving and restoring around them is harmless. Each run costs three reads and three writes.

Two comments become wrong and need fixing. The header's claim that nothing resets the fields is no longer true, so it should say the earlier values are saved before each test and put back after it. The comment above the config assignments in the handler test should point out that `restoreConfigs` puts the earlier objects back when the test ends, pass or fail. That way a reader doesn't conclude the assignments are meant to be permanent.

To pin the behaviour down, take the case where `SharedConfig.current` is some object S before the handler test. Today, after the test, `SharedConfig.current.` holds the "shared" config no matter what S was. With the change, `SharedConfig.current` is S again once `restoreConfigs` has run. That is true even if, say, the assertion on `CompletionHandler.INSTANCE.getValue()` fails and the method exits early.

I can't assert the restoration from inside the same test method, because `@After` runs after it. The guarantee comes from JUnit's lifecycle itself. Any other test in the suite that reads these configs now sees the same values whether it runs before or after this class.

@@ -2,8 +2,9 @@
  * Checks a set of runtime helpers: int ranges and progressions, a sequence built from an iterator,
  * a per-thread random source, and handler singletons that run lambdas and report config values.
  * The items helper drains any Iterable into a list, so each range or progression is compared whole
- * with one assert. The handler test assigns the static current field of three config classes, and
- * nothing here resets them afterwards.
+ * with one assert. The handler test assigns the static current field of three config classes; the
+ * values found before each test are saved and put back after it, so none of them leaks into later
+ * tests.
  */
 package app;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -40,6 +43,28 @@
 import kotlin.sequences.Sequence;
 
 public class RuntimeHelpersTest {
+    // The static current fields of the three config classes as they were before the running test.
+    // JUnit makes a new instance for every test method, so each test keeps its own copies.
+    private CompletionConfig savedCompletion;
+    private SharedConfig savedShared;
+    private SupplierConfig savedSupplier;
+
+    @Before
+    public void saveConfigs() {
+        savedCompletion = CompletionConfig.current;
+        savedShared = SharedConfig.current;
+        savedSupplier = SupplierConfig.current;
+    }
+
+    // Runs whether the test passed or failed, so no config a test assigned survives into the
+    // tests that follow it in the same JVM, whatever order they run in.
+    @After
+    public void restoreConfigs() {
+        CompletionConfig.current = savedCompletion;
+        SharedConfig.current = savedShared;
+        SupplierConfig.current = savedSupplier;
+    }
+
     static List<Integer> items(Iterable<Integer> progression) {
         List<Integer> out = new ArrayList<>();
         for (int i : progression) {
@@ -145,7 +170,7 @@
         } catch (ClassCastException expected) {
         }
         // Each handler's getValue is expected to return the value of the config object assigned
-        // here.
+        // here. restoreConfigs puts the earlier objects back once the test ends, pass or fail.
         CompletionConfig.current = new CompletionConfig("completion");
         SharedConfig.current = new SharedConfig("shared");
         SupplierConfig.current = new SupplierConfig("supplier");
